Refreshing the tap hint for a different ad leaves state from the old layout active. An auto-collapse scheduled for the old text still fires and collapses the newly shown tip early. After switching to the image-only layout, the old press feedback stays installed. In image-only mode, asking the tip to toggle, expand or collapse touches a text view that does not exist, or one that is no longer shown.

Refresh should start clean. The new tip should only collapse on its own schedule. Toggling should do nothing in image-only mode instead of failing.

The view has two layouts. Mode 0 is a rounded container with an icon and a line of text, and mode 1 is a single image. `refresh` swaps between them by calling `removeAllViews()` and then `init` again. That is the only reset it does. Anything scheduled on the old children, and anything installed on the view itself, carries over.

The first leftover is the auto-collapse. `expandTip` and `show` post the shared `hideRunnable` on `tipText` with a delay of `hideDelayMs`, which is 5000. `HideTipTask` then calls `owner.collapseTip()`, and `collapseTip` works on whatever the `tipText` field holds when it runs, not on the view the post was made from. Take an expandable tip shown at time 0, so the post is due at 5000. If `refresh` runs at 2000 with another mode-0 ad and `show` follows, `show` calls `tipText.removeCallbacks(hideRunnable)` on the new text view. The post sits on the old, detached one, so that call does not reach it. At 5000 the old post fires and collapses the fresh tip after three seconds instead of at 7000. `refresh` has to remove the pending post and any running animation from the current `tipText` before the children are dropped. Once init replaces the field, nothing can reach the old view any more.

The second leftover is the touch listener. `init` installs a `ClickTipTouchListener` only when `mode == 0` and otherwise leaves the existing one alone. Going from mode 0 to mode 1 through `refresh` therefore keeps the container's press feedback on the image layout. That listener probably switches the icon drawable and the background colour through `setIconPressed` and `shapeBackground`, both of which now belong to a removed container. The image-only branch should clear the touch listener explicitly. The mode-0 branch keeps installing a fresh one exactly as today.

The third problem is the toggle entry points in mode 1. After a first `init` that takes the image-only branch, `tipText` is null. `toggleTip` calls `tipText.removeCallbacks` unconditionally and would throw. `expandTip` and `collapseTip` call `tipText.clearAnimation()` and would throw as well. `HideTipTask` reaches `collapseTip`, and `ClickTipClickListener` reaches both it and `expandTip` in its expandable branch. After a refresh into mode 1, the same calls do not throw, but they animate and schedule posts on a detached view that can never be seen. `setTipText` already returns early for `mode == 1`, so the file has a precedent. I guard `toggleTip`, `expandTip` and `collapseTip` on `mode != 0` in the same way.

I considered setting `tipIcon`, `tipText` and `shapeBackground` to null inside `refresh`, so that no stale reference survives. I decided against it. The comment on `hideRunnable` says `ClickTipClickListener` removes the runnable from `tipText` directly. It probably does so without checking the mode, so a null field would turn a harmless stale reference into a crash on tap. Keeping the references and making the operations that act on them mode-aware is the narrower fix. It also leaves the comment in `setIconPressed` true, because that early return still applies only after a first image-only init.

I also considered cancelling the post inside `init`. But `init` runs from the constructor too, and there `tipText` has not been created yet. `refresh` is the one place where an old tip exists and is about to be replaced, so the cancellation belongs there. It needs a null check on `tipText`, because the previous layout may have been the image-only one, or the text creation inside the try block may have failed.

Edge cases are as follows. A refresh from mode 1 to mode 1 skips the cancellation when `tipText` is null, and clears the touch listener, which was already null. A refresh from mode 1 to mode 0 installs the touch listener as before. A refresh from mode 0 to mode 0 cancels the old post, and the next `show` schedules a new one. `expanded` is not reset in `refresh`, because `show` already sets it to true for expandable tips before anything uses it.

Behaviour in mode 0 does not change. The guards pass straight through there, so expand, collapse and toggle animate for 500 ms and post the hide task exactly as now. `show` still does its own cancellation. Callers of `toggleTip` in mode 1 now get a silent no-op instead of a NullPointerException. That and the cleared touch listener after a refresh into mode 1 are the only differences a caller can notice, apart from the timing fix.

A test should show an expandable mode-0 tip, advance the main looper by 2000 ms, and refresh with another mode-0 item. It should then call `show`, advance by another 3000 ms, and check that the new text has not started a collapse animation and that `expanded` is still true. It should advance to 7000 ms and check that the collapse does happen. A second test should build the view for a VIP-recommend item and call `toggleTip`. The call should not throw, and `expanded` should be unchanged. A third should refresh from a mode-0 item to a VIP one and check that the view no longer has a touch listener.

@@ -91,6 +91,11 @@
     }
 
     final void collapseTip() {
+        // Image-only mode has no text to animate: tipText is null after a first init in that mode,
+        // or a detached view after a refresh into it.
+        if (mode != 0) {
+            return;
+        }
         // Cancels any running expand animation so that two animations do not write the text width
         // in turn.
         tipText.clearAnimation();
@@ -100,6 +105,10 @@
     }
 
     final void expandTip() {
+        // Same as collapseTip: nothing to expand in image-only mode, and no auto-collapse to post.
+        if (mode != 0) {
+            return;
+        }
         tipText.clearAnimation();
         Animation localAnimation = new ExpandAnimation(this);
         localAnimation.setDuration(500L);
@@ -109,6 +118,13 @@
     }
 
     public void refresh(final AdItem adItem) {
+        // Cancels the old text's pending auto-collapse and animation first. HideTipTask collapses
+        // whatever tipText is current when it runs, so a leftover post would otherwise collapse
+        // the rebuilt tip early, and show only removes posts from the new text view.
+        if (tipText != null) {
+            tipText.removeCallbacks(hideRunnable);
+            tipText.clearAnimation();
+        }
         // Drops the old children so init can rebuild them for the new AdItem, which may switch
         // between the two modes.
         removeAllViews();
@@ -259,9 +275,12 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         // Touch feedback is wired only for the container layout; each init call from refresh
-        // installs a new listener.
+        // installs a new listener. The image-only layout clears it, so that after a refresh from
+        // the container layout, presses no longer act on the removed icon and background.
         if (mode == 0) {
             setOnTouchListener(new ClickTipTouchListener(this));
+        } else {
+            setOnTouchListener(null);
         }
     }
 
@@ -311,7 +330,10 @@
 
     public void toggleTip() {
         // Mirrors ClickTipClickListener's expandable branch for callers that toggle the tip from
-        // code.
+        // code. Image-only mode has no text to toggle, so the call does nothing there.
+        if (mode != 0) {
+            return;
+        }
         tipText.removeCallbacks(hideRunnable);
         if (expanded) {
             collapseTip();
